The launch-check report dialog in the VM start flow fills in its neutral button in two copies, one for "start anyway" and one for "view all checks". Each copy repeats the same params handling and ends in its own dialog show and return. This makes the choice between the two buttons hard to follow. The flow should make one decision and then build the dialog once, with no change in what the user sees.

Inside `advance()`, the `PHASE_LAUNCH_REPORT` branch ends with two paths for the neutral button. When `blocked` is true, a loop over `report.blocking` checks whether every blocking item's `key` matches the one decoded string. If all of them match, the code sets `params.neutralButtonText` to `R.string.start_anyway` and `params.neutralButtonListener` to a `StartFlowDialogListener` with code 1. It then calls `showDialog(builder)` and returns early. Every other case falls through to a second copy of the same three steps. That copy uses `R.string.view_all_checks` and code 2, then shows the dialog and returns. The two tails are the same apart from the text resource and the listener. The early return inside the nested `if` hides the fact that this is a plain either/or.

I want the branch to decide one boolean and then apply a single neutral-button setup. One way is to keep the nested `if (blocked)` and put a ternary around the text and the listener. That still leaves the params wiring inline, and it reads poorly, because each operand would need its own listener construction. Instead, I add a small private static helper beside `showDialog` that takes the builder, a text resource and a `StartFlowDialogListener`, and writes both params fields. The report branch then ends with one `showDialog(builder)` and one `return`. I type the parameter as `StartFlowDialogListener` because that is exactly what gets assigned today, so the field assignment compiles as it does now.

`canStartAnyway` can start as `blocked`, and the loop can run without the outer `if`. When `blocked` is false, `report.blocking` is empty by the definition of `blocked`. The loop then does nothing, and the flag stays false, which selects "view all checks" exactly as before. When `blocked` is true, the flag starts true and the first item whose key does not match clears it, which matches the current logic. The comment about the neutral button is still accurate and stays with the loop. The positive and negative button logic above is left alone, and so is the moment the dialog is shown. The only difference is that the loop now also runs, over an empty list, when `blocked` is false, which has no effect anyone can observe.

Two examples. First, a report with no blocking items and one warning. Today `blocked` is false, the outer `if` is skipped, and the neutral button reads "view all checks" with listener code 2. In the new version `canStartAnyway` starts false, the loop over the empty list does nothing, and the result is the same button. Second, a report with two blocking items whose keys both match the decoded string. Today the loop leaves `canStartAnyway` true, and the early path sets "start anyway" with code 1. In the new version the flag starts true, stays true, and the helper sets the same text and listener. If either key differs, both versions produce "view all checks".

A test should drive the report phase with three cases: warnings only, blocking items that all match, and a mix. For each it should check the neutral button text and which listener code ends up attached. Nothing outside this branch calls the new helper. The controller's public surface, which `MainActivity` and the dialog listeners depend on, stays unchanged.

@@ -308,29 +308,20 @@
               new DialogClickHandler(this, first, (byte) 0));
         }
       }
-      if (blocked) {
-        // The neutral button lets the start go on only if no blocking check asks for another action.
-        boolean canStartAnyway = true;
-        for (CheckItem item : (List<CheckItem>) report.blocking) {
-          if (!StringDecoder.decode(new byte[] {}, "")
-              .equals(item.key)) {
-            canStartAnyway = false;
-            break;
-          }
+      // The neutral button lets the start go on only if no blocking check asks for another action.
+      boolean canStartAnyway = blocked;
+      for (CheckItem item : (List<CheckItem>) report.blocking) {
+        if (!StringDecoder.decode(new byte[] {}, "")
+            .equals(item.key)) {
+          canStartAnyway = false;
+          break;
         }
-        if (canStartAnyway) {
-          var startAnywayListener = new StartFlowDialogListener(this, (byte) 1);
-          var params = builder.params;
-          params.neutralButtonText = params.context.getText(R.string.start_anyway);
-          params.neutralButtonListener = startAnywayListener;
-          showDialog(builder);
-          return;
-        }
-      }
-      var viewAllListener = new StartFlowDialogListener(this, (byte) 2);
-      var params = builder.params;
-      params.neutralButtonText = params.context.getText(R.string.view_all_checks);
-      params.neutralButtonListener = viewAllListener;
+      }
+      if (canStartAnyway) {
+        setNeutralButton(builder, R.string.start_anyway, new StartFlowDialogListener(this, (byte) 1));
+      } else {
+        setNeutralButton(builder, R.string.view_all_checks, new StartFlowDialogListener(this, (byte) 2));
+      }
       showDialog(builder);
       return;
     }
@@ -402,6 +393,13 @@
     dialog.show();
   }
 
+  private static void setNeutralButton(
+      AlertDialogBuilder builder, int textRes, StartFlowDialogListener listener) {
+    var params = builder.params;
+    params.neutralButtonText = params.context.getText(textRes);
+    params.neutralButtonListener = listener;
+  }
+
   public final void dismissDialog() {
     if (dialog != null) {
       dialog.dismiss();
